The Wi-Fi Direct discovery test only checks the happy path: it never confirms that the detail screen stays closed before the P2P group has actually formed. A premature start could go unnoticed: on the click and connect, or on a connection change that arrives during group negotiation with no owner address yet. The test should pin down that the detail screen opens only for a formed group.

Today the test clicks the peer's row and idles the main looper. It checks that a dialog is showing and that the first recorded connect targets the peer's device address. It then re-sends the peer as CONNECTED and sends a single WIFI_P2P_CONNECTION_CHANGED_ACTION whose WifiP2pInfo has groupFormed set to true and a loopback group owner address. Only after that does it wait for peekNextStartedActivityForResult to become non-null. So the test would still pass if HomeActivity opened ScannerDetailActivity right after the click. It would also pass if the activity reacted to any connection broadcast without looking at groupFormed. In both cases the detail screen would be started for a device whose address is not reachable yet.

I want two extra checks inside the existing flow rather than a separate test method. The flow already has everything set up: the row is listed, the dialog is up, the connect is recorded. A second method would have to repeat all of that. It would also rely on P2pManagerShadow.connects being cleared between methods, and the existing assertion reads connects.get(0), so I would rather not depend on that. The first check goes right after the connect assertion: no activity has been started for result yet. The second check sends a connection broadcast with a WifiP2pInfo whose groupFormed is false and whose groupOwnerAddress is left unset. That is what a still-negotiating group looks like. I then assert again that nothing has been started.

Now two connection broadcasts are sent, so I move the Intent building into a small helper next to sendPeers. Like sendPeers, it idles the main looper afterwards, so the receivers have run before the assertion. For the formed broadcast this extra idle is harmless: waitFor keeps polling afterwards anyway. The same WifiP2pGroup, owned by the peer, goes with both broadcasts. Receivers that read the group extra unconditionally therefore get a non-null owner and do not fail for an unrelated reason. The half-formed case then tests only the groupFormed handling.

Take the click for example. Currently, if the activity started the detail screen right away, the later peek would find that intent and the test would pass. With the new check, peekNextStartedActivityForResult after the click must be null, so that early start fails the test. Take the pending broadcast (groupFormed false, no owner address). If the activity ignored the flag and started the detail screen, the old test would still pass. Now the assertion right after that broadcast catches it. In the correct flow, nothing is started until the formed broadcast, and the later assertions run exactly as before. Because peek does not consume the intent, the first started activity they read is still the detail screen for the peer's address.

The null checks need assertNull, so a static import from org.junit.Assert is added beside the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 
 import static org.calnolin.scan.library.discovery.AdvertisedStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first recorded connect must target the clicked peer's device address.
         assertEquals(peer.deviceAddress, P2pManagerShadow.connects.get(0).deviceAddress);
+        // Requesting the connect alone must not open the detail screen; it waits for a formed group.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         peer.status = WifiP2pDevice.CONNECTED;
         sendPeers(peer);
+        final WifiP2pGroup group = new WifiP2pGroup();
+        group.setOwner(peer);
+        // A connection change can arrive while the group is still being negotiated. It has no
+        // group owner address yet and must not open the detail screen.
+        final WifiP2pInfo pending = new WifiP2pInfo();
+        pending.groupFormed = false;
+        sendConnection(pending, group);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         final WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        final WifiP2pGroup group = new WifiP2pGroup();
-        group.setOwner(peer);
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
+        sendConnection(info, group);
         // peek leaves the intent in place, so it can be read again on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
@@ -137,4 +145,12 @@
         // Idling delivers the broadcast to its receivers before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void sendConnection(WifiP2pInfo info, WifiP2pGroup group) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
+        // As in sendPeers, the receivers have run before the caller checks what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
